Scanners that act as a keyboard type the code and then press Enter, and people typing a code by hand usually finish with Enter as well. Today that key press is not treated as the end of an entry. In a multi-line field the line break is stored as part of the answer. In a single-line field the keyboard stays open. The barcode field should treat a line break as "entry finished". It should never save line breaks in the answer, and it should close the keyboard and drop focus, so the next code can be scanned cleanly.

This view holds a form answer that is normally a barcode. The code can arrive from the camera scan started by the action button, or be typed into the EditText. Typing is where the weakness is. The watcher installed in onSetData saves every change whose text differs from the text before the edit, passing `s.toString()` to updateResposta without looking at it. Nothing reacts to the Enter key either: the EditText has no editor action listener, so it falls back to whatever its inflated layout does by default.

There are two cases, because the layout decides whether the field is single-line. If it is multi-line, a keyboard-wedge scanner that types "7891234" and then Enter leaves "7891234\n" in the field. The watcher sees that this differs from the previous "7891234" and stores the code with a trailing newline. That answer no longer matches the code that was scanned. If the field is single-line, Enter becomes an editor action. The field keeps focus and the soft keyboard stays up, which is awkward when the user wants to scan the next item or scroll on. Either way, the key that means "I am done" is ignored or, worse, ends up in the data.

I want one meaning for a line break in this field: it ends the entry. I handle it in two spots that cover the two layouts. In onCreateView, where the EditText is created once, I attach a TextView.OnEditorActionListener. It reacts to EditorInfo.IME_ACTION_DONE or to any key event whose code is KeyEvent.KEYCODE_ENTER, calls a new private finishEntry, and consumes the action. I deliberately leave IME_ACTION_NEXT alone so a layout that moves to the next field keeps doing so. The listener belongs in onCreateView, not onSetData, because it does not depend on the bound item. A disabled read-only field cannot take focus, so it never fires there.

The multi-line case has to live in the watcher. There the break arrives as ordinary text. afterTextChanged now computes a copy of the text without '\r' and '\n'. If that copy differs from the text, it writes it back with `s.replace(0, s.length(), cleaned)`. Writing into the Editable from inside afterTextChanged fires the same watcher again. So a new boolean field, removingLineBreaks, is set around the replace, in a try/finally, and the nested afterTextChanged returns at once while it is set. The nested beforeTextChanged still overwrites oldResposta. For that reason I read oldResposta into a local at the top of the outer call, before the replace, and compare the cleaned text against that saved value. Once the break has been stripped, finishEntry runs.

An alternative the code suggests is an InputFilter that rejects line breaks. That would stop them from being stored, but it would swallow the signal I want to act on: the keyboard would stay open and nothing would mark the entry as finished. Trimming inside updateResposta is not an option either, because that method lives outside this class and is probably shared by other item views. Stripping only line breaks, and not all surrounding whitespace, keeps the change narrow. A space in a typed code is still saved as typed.

Here is the multi-line example. The field holds "7891234" and Enter is pressed. Today, beforeTextChanged records "7891234", afterTextChanged sees "7891234\n", and updateResposta receives "7891234\n". With the new lines, previous is "7891234" and cleaned is "7891234". The field text is rewritten to "7891234", nothing is saved because the answer is unchanged, and the keyboard closes. Now take a paste of "123\n456" into an empty field. Today "123\n456" is saved. Afterwards the field shows "123456", updateResposta receives "123456", and the entry is finished, since any break counts as the end.

finishEntry clears focus from the EditText. It then asks the InputMethodManager, fetched from the view's context with Context.INPUT_METHOD_SERVICE, to hide the soft input for the field's window token. It checks the manager for null before using it. Calling it twice is harmless. That matters because a hardware Enter can reach onEditorAction for both the key-down and key-up events. The line-break helper is a small loop over the characters into a StringBuilder, so it needs nothing beyond the standard library. The new imports are EditorInfo, InputMethodManager, KeyEvent and TextView.

Some behaviour deliberately stays as it is. onSetData still removes the old watcher before setText, so a stored answer that somehow contains line breaks is shown as stored and is not rewritten just by binding. Ordinary keystrokes still save through updateResposta whenever the text differs from the pre-edit value, exactly as before. The scan button logic and the KeyBundle built for requestBarcode are untouched. The header comment describes the watcher, so I extend it to say that line breaks end the entry and are never saved.

A test should pin down several things. Typing a code and then a newline into a multi-line field leaves the code without the newline both in the field and in the saved answer. Pressing Done or Enter in a single-line field clears focus. Replacing the text with itself still saves nothing. The guarded nested watcher call must not produce a second updateResposta call with the same value. Finally, a read-only item binds without triggering any save.

@@ -2,15 +2,20 @@
  * Edits a form item's answer as text, either typed into the field or requested through
  * FormActivity.requestBarcode. The field is created once in onCreateView; each onSetData reloads
  * the answer, swaps in a new watcher that saves real changes through updateResposta, and shows the
- * scan button only for editable items.
+ * scan button only for editable items. A line break or the Done/Enter key ends the entry: breaks are
+ * never saved, focus leaves the field and the soft keyboard is hidden.
  */
 package br.com.syvinix.view.form;
 
 import android.content.Context;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import br.com.syvinix.R;
 import br.com.syvinix.activity.FormActivity;
@@ -21,6 +26,7 @@
     private EditText editText;
     private String oldResposta;
     private TextWatcher textWatcher;
+    private boolean removingLineBreaks;
 
     public FormBarcodeView(Context context) {
         super(context);
@@ -31,6 +37,19 @@
 
         editText = (EditText) inflater.inflate(R.layout.form_item_barcode, layout, false);
         actionButton.setText(getContext().getString(R.string.action_barcode));
+
+        // Done or Enter (as sent by keyboard-wedge scanners) finishes the entry
+        editText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+                if (actionId == EditorInfo.IME_ACTION_DONE || enterKey) {
+                    finishEntry();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         // Adiciona à view o Componente EditText
         layout.addView(editText);
@@ -58,8 +77,27 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                if (!s.toString().equals(oldResposta)) {
-                    updateResposta(s.toString());
+                // Ignore the nested call caused by rewriting the text below
+                if (removingLineBreaks) {
+                    return;
+                }
+                String previous = oldResposta;
+                String text = s.toString();
+                String cleaned = removeLineBreaks(text);
+                boolean hadLineBreak = !cleaned.equals(text);
+                if (hadLineBreak) {
+                    removingLineBreaks = true;
+                    try {
+                        s.replace(0, s.length(), cleaned);
+                    } finally {
+                        removingLineBreaks = false;
+                    }
+                }
+                if (!cleaned.equals(previous)) {
+                    updateResposta(cleaned);
+                }
+                if (hadLineBreak) {
+                    finishEntry();
                 }
             }
         };
@@ -89,4 +127,25 @@
             });
         }
     }
+
+    // Ends the entry: leaves the field and hides the soft keyboard
+    private void finishEntry() {
+        editText.clearFocus();
+        InputMethodManager imm =
+                (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(editText.getWindowToken(), 0);
+        }
+    }
+
+    private static String removeLineBreaks(String text) {
+        StringBuilder builder = new StringBuilder(text.length());
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c != '\n' && c != '\r') {
+                builder.append(c);
+            }
+        }
+        return builder.toString();
+    }
 }
